The spinner adapter takes a style argument (text only, icon only, or both) and then ignores it. Every row shows its text, and it shows the icon view however the row layout happens to define it. A caller that asks for a text-only row can still get an icon, and one that asks for an icon-only row still gets the label. The adapter should show exactly what the style asks for. It should also fail fast with an IllegalArgumentException when given a style value it does not know, instead of quietly accepting it.

The constructor stores `style` in a field, but nothing ever reads it again. `createItemView` inflates the row, sets the string into `R.id.text`, and switches only on `iconMode`: with `Style.STYLE_ICON` it puts the folder drawable into `R.id.icon`, and with anything else it leaves the icon alone. The visibility of both views is whatever the layout declares. So the three Style constants, which plainly describe what a row should contain, have no effect when passed as the style, and the private `values` array listing them is never used either.

The cause is simply that two different questions were folded into one. `iconMode` answers "which picture goes in the icon", and `style` was meant to answer "which parts of the row are visible". The existing comment in the constructor even points out that `iconMode`, not `style`, is what gets compared. My fix keeps `iconMode` doing exactly what it does today and gives `style` its own job: it sets the visibility of the two views on every row that `createItemView` builds. `STYLE_TEXT` shows only the text, `STYLE_ICON` shows only the icon, and `STYLE_BOTH` shows both.

I considered folding the behaviour into the existing `iconMode` switch, for example hiding the icon whenever no image is set. That would change what the sort caller gets, because it passes 0 for `iconMode` and relies on the layout's icon. It would also still leave `style` dead. Keeping the two concerns separate means the image logic, and its comment about STYLE_TEXT, STYLE_BOTH and other values leaving the icon as the layout defines it, stays true as written. Only visibility is new. Both views get their visibility set explicitly, to `View.GONE` or `View.VISIBLE`, not only the one being hidden. That way a row's appearance depends on `style` alone and never on a default in the XML. `View` is already imported, so nothing new is needed for that.

The second part is validation. An adapter that now acts on `style` should not silently accept a value outside the three constants, because such a value would fall into the "show both" branch by accident. I add a small private check on `Style` that walks the existing `values` array. The constructor calls it right after `super` and throws an `IllegalArgumentException` naming the bad value. The check cannot go before `super` in Java, but nothing has been touched by then except the base class, so throwing there is fine. I deliberately do not validate `iconMode`. The sort screen passes 0 for it, and the existing switch already leaves the icon as the layout defines it for unknown values, which is documented behaviour.

Take the sort caller first: style `STYLE_BOTH`, `iconMode` 0. Today the row shows its title, and the icon view shows whatever the layout gives it. Afterwards the text is set `VISIBLE` and the icon `VISIBLE`, and no image is set. If the layout's icon is visible by default, which is probably the case, nothing changes for that screen. The test's folder adapter, style `STYLE_BOTH` with `iconMode` 2, behaves the same way: 2 equals `STYLE_ICON`, so the folder drawable is set and both views are visible.

The visible difference is for style `STYLE_ICON`. The category fragment passes `STYLE_ICON` for both arguments. Today its rows show the category name plus the folder icon. Afterwards the text view is `GONE` and only the folder icon remains. That is what the style literally requests, but it probably needs to be checked whether that screen really wants icon-only rows or should be passing `STYLE_BOTH`. The test's sort adapter, style `STYLE_ICON` with `iconMode` `STYLE_BOTH`, now yields a row whose text is hidden and whose icon is visible but has no image set by the adapter. That is an odd combination, but it follows directly from the two arguments.

There are a few edge cases. The text is still set even when it is hidden. That is harmless, and it keeps `getItem(position)` being read consistently. Because no row is recycled, there is no stale visibility to worry about; every row is freshly inflated and then fully configured. Both `getView` and `getDropDownView` go through the same method, so the closed spinner and its drop-down always agree. The null-lookup caveat in the method's comment is unchanged; the visibility calls depend on both ids existing just as `setText` already does.

Comments need adjusting so they stay true. The class header currently says only that `iconMode` adds a folder icon, so it now also describes what each style shows. The constructor comment gains the distinction between the two arguments. The `createItemView` documentation mentions that `style` sets the visibility of both views.

A test should pin down, for each of the three styles, the visibility of `R.id.text` and `R.id.icon` on both `getView` and `getDropDownView`. It should check that `iconMode` equal to `STYLE_ICON` still puts the folder drawable in place regardless of style. It should also check that constructing with a style such as 0 or 4 throws `IllegalArgumentException`, while an `iconMode` of 0 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as spinner rows, inflating a fresh row for both the closed view and
- * the drop-down list. Each row puts its string in R.id.text. When iconMode equals
- * Style.STYLE_ICON, the row also shows a folder icon in R.id.icon.
+ * the drop-down list. Each row puts its string in R.id.text and may show an icon in R.id.icon.
+ * The style decides which of the two are visible: Style.STYLE_TEXT shows only the text,
+ * Style.STYLE_ICON shows only the icon and Style.STYLE_BOTH shows both. When iconMode equals
+ * Style.STYLE_ICON, the icon is a folder.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo.adapters;
 
@@ -23,6 +25,18 @@
         public static final int STYLE_BOTH = 3;
 
         private static final int[] values = { STYLE_TEXT, STYLE_ICON, STYLE_BOTH };
+
+        private static boolean isValid(int style)
+        {
+            for (int value : values)
+            {
+                if (value == style)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private Context context;
@@ -40,9 +54,14 @@
     public StringArrayAdapter(Context context, String[] strings, int style, int iconMode)
     {
         super(context, itemLayoutId, strings);
+        if (!Style.isValid(style))
+        {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
         this.context = context;
         this.style = style;
-        // It is iconMode, not style, that createItemView compares against the Style constants.
+        // style decides which views a row shows; iconMode decides which image the icon gets.
+        // Only style is checked, as callers may pass iconMode values outside the Style constants.
         this.iconMode = iconMode;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +71,7 @@
      * convertView is never reused, so every call inflates a new row. The layout must contain both
      * R.id.text and R.id.icon, or the lookups return null and setText fails. Passing parent with
      * attachToRoot false applies the parent's layout params without adding the row to it.
+     * The visibility of both views is always set from style, never left to the layout.
      */
     private View createItemView(int resId, int position, ViewGroup parent)
     {
@@ -68,6 +88,10 @@
             imageview.setImageResource(R.drawable.ic_folder_white_24dp);
             break;
         }
+
+        // STYLE_TEXT hides the icon, STYLE_ICON hides the text and STYLE_BOTH shows both.
+        text.setVisibility(style == Style.STYLE_ICON ? View.GONE : View.VISIBLE);
+        imageview.setVisibility(style == Style.STYLE_TEXT ? View.GONE : View.VISIBLE);
         return itemView;
     }
 
